When an event on the discover screen has no effect, nothing in logcat says why. The event may have no branch, the navigation controller may be missing, an access result may be for a feature with no destination, the view may be gone before the main tab is selected, or suggestions may arrive on another screen. All of these look the same from outside.

Please log each event as it arrives, and log the reason whenever one is dropped in these ways. Log no event content, since it can hold user text. What each event does must stay the same.

The handler takes one `UiEvent` and turns it into at most one action on the fragment. The header says what happens when that fails: every navigation is null-safe, so the event is dropped silently when no controller is found. That is safe for the user, but someone looking into a dead tap has nothing to start from. They cannot tell whether the event arrived at all, let alone where it stopped.

A missing controller is only one of the silent exits. The comment at the top of the `when` says that an event type with no branch does nothing. The inner `when` on `event.feature` ends after `TutorFeature`, so any other feature falls through. The main tab is selected only if `view != null`, and nothing happens otherwise. `OpenSuggestionsEvent` navigates only while `web_search_fragment` is the current destination, and in every other case it ends quietly.

The first thing I want is a debug line on arrival, before the `when`. It separates "the event never reached the handler" from "the handler gave up", and it gives later lines something to be tied to. For `FeatureClickEvent` and `AccessResultEvent` the event type alone says little, because the feature decides what happens, so the description includes the type of `event.feature` for those two.

The missing controller is the awkward case, because the lookup is written as `getNavController()?.` at each navigation except the one for `OpenSuggestionsEvent`, which stores the controller in a variable first. One option is a check at each call, which repeats the same few lines many times and is easy to forget in a new branch. Another is a single null check at the top of the handler, but that would also warn for events that never navigate, such as one that only selects a tab. A list of navigating event types would solve that, at the price of a second copy of the `when` that can drift from the first.

Instead I import the shared lookup under the name `lookUpNavController` and give this file a private `getNavController` extension on `DiscoverFragment`. It returns exactly what the shared function returns and logs a warning when that is null. Since it keeps the old name, the existing calls in the file resolve to it without being touched, and a branch written later gets the warning too. Reusing a name can surprise a reader, so both the header and the comment on the wrapper say so. The return type is inferred, which avoids another import.

The warning from the wrapper does not name the event, because the wrapper does not know it. I accept that, since the arrival line is written just before it in the same handler. Passing the event in would mean changing every call, which is the repetition I am trying to avoid.

In the `OpenSuggestionsEvent` branch the null-safe comparison mixes two situations: there is no controller, or there is one but its destination is something else. The wrapper already reports the first, so the new `else if (nav != null)` reports only the second and no drop is logged twice. It prints `nav.currentDestination`, which is the useful fact here, because it shows where the user was when the suggestions arrived.

Take an `OpenSuggestionsEvent` that arrives while a controller exists but its `currentDestination` is null. Under the present lines `nav?.currentDestination?.id` is null, the comparison with `R.id.web_search_fragment` is false, and the branch ends with no trace. Under the new lines the comparison is false in the same way, but logcat shows "Handling OpenSuggestionsEvent" and then "Suggestions not opened, current destination is null". Now take an `OpenSuggestionsChatEvent` when no controller can be found. Today the `?.` skips `safeNavigate` and that is all. With the change, the arrival line is followed by the warning "No NavController, navigation dropped", and the navigation is still skipped.

The levels reflect how surprising each case is. A missing controller, an event with no branch and an access result with no destination probably point to a wiring mistake, so they are warnings. A view that has gone after the suspension, or suggestions that come in on another screen, can happen in normal use, because the code guards against them on purpose. Those stay at debug level, as does the arrival line. If some event types turn out to reach this handler and be ignored by design, the level in the outer `else` is the one to lower.

What must not be logged matters as much. Events here carry content such as `event.suggestions`, which may reflect something the user typed, and printing the event itself could put that into logcat if its class has a generated `toString`. The messages therefore use only class names through `typeNameOf`, plus the navigation destination. That helper accepts null, so describing a feature cannot throw even if the property turns out to be nullable.

One gap remains, and I leave it open. If the handler is cancelled during the suspension that precedes the tab selection, only the arrival line appears. Catching the cancellation just to log it and rethrow it would put extra control flow around a suspension point, and an arrival line for a newer event will probably explain it anyway. The header and the comment above the `when` also have to change, since "dropped silently" and "does nothing" are no longer accurate.

A test should pin down that behaviour stays the same and that each drop leaves its line. With a null controller, a navigating event should produce the arrival line and one warning, and no navigation. An `OpenSuggestionsEvent` on another destination should give one debug reason and no warning, and on `web_search_fragment` it should navigate with no reason logged. An event type without a branch should reach the outer `else`. If these run as local JVM tests, `android.util.Log` has to be mocked or set to return default values, and I still have to check whether the project does that.

@@ -5,7 +5,13 @@
  * which matters only for the branch that yields. Most navigation goes through
  * getNavController()?.safeNavigate with an action object and a null second argument, while a few
  * branches call navigate with a resource id. Every navigation is null-safe, so when no controller
- * is found the event is dropped silently.
+ * is found the event is dropped, and the getNavController wrapper at the end of this file logs a
+ * warning.
+ *
+ * Every event is logged on arrival at debug level, and the places that then drop one log the
+ * reason, so a tap without a visible result can be traced in logcat. A handler cancelled while it
+ * is suspended leaves only its arrival line. Log lines carry type names and navigation
+ * destinations, never the content of an event.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover
 
@@ -28,9 +34,10 @@
 import actions.NavigateToTattooAction
 import actions.NavigateToVoiceChatAction
 import android.os.Build
+import android.util.Log
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.BotFeature
-import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.getNavController
+import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.getNavController as lookUpNavController
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.safeNavigate
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.selectMainTab
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.camera.ScreenFrom
@@ -65,11 +72,17 @@
 import routes.suggestionsDirections
 import viewutils.hideKeyboard
 
+/** Logcat tag for everything logged while handling discover events. */
+private const val DISCOVER_EVENT_TAG = "DiscoverEventHandler"
+
 /**
  * Handles a single [UiEvent] emitted by [DiscoverViewModel].
+ *
+ * The event type is logged on arrival, so that a reason logged later can be tied to it.
  */
 suspend fun DiscoverFragment.handleDiscoverEvent(event: UiEvent) {
-    // The when is used as a statement, so an event type with no branch here does nothing.
+    Log.d(DISCOVER_EVENT_TAG, "Handling ${describeEvent(event)}")
+    // An event type with no branch here reaches the else at the end, which only logs it.
     when (event) {
         is OpenSuggestionsChatEvent -> {
             getNavController()?.safeNavigate(
@@ -179,6 +192,11 @@
                 TutorFeature -> getNavController()?.safeNavigate(
                     NavigateToChatSuggestionAction(event.flag), null
                 )
+
+                else -> Log.w(
+                    DISCOVER_EVENT_TAG,
+                    "No destination for access result of ${typeNameOf(event.feature)}"
+                )
             }
         }
 
@@ -256,6 +274,8 @@
             // while a view still exists.
             if (view != null) {
                 selectMainTab()
+            } else {
+                Log.d(DISCOVER_EVENT_TAG, "Main tab not selected, the view is gone")
             }
         }
 
@@ -289,13 +309,46 @@
             // Only navigates while the web search screen is the current destination
             val nav = getNavController()
             // When the controller or its current destination is null, the comparison is false and
-            // nothing happens.
+            // nothing is opened. A missing controller has already been logged by the lookup, so
+            // only a different or missing destination is logged here.
             if (nav?.currentDestination?.id == R.id.web_search_fragment) {
                 val nav2 = getNavController()
                 // suggestionsDirections turns the event's suggestions into directions, and
                 // navigation then runs through the controller just fetched.
                 nav2?.navigate(suggestionsDirections(event.suggestions))
+            } else if (nav != null) {
+                Log.d(
+                    DISCOVER_EVENT_TAG,
+                    "Suggestions not opened, current destination is ${nav.currentDestination}"
+                )
             }
         }
+
+        else -> Log.w(DISCOVER_EVENT_TAG, "No branch for ${describeEvent(event)}")
     }
 }
+
+/**
+ * Finds the controller through the shared lookup and logs a warning when there is none, because
+ * the null-safe calls above then skip their navigation. It keeps the name of the shared function
+ * on purpose, so that every navigation in this file goes through it.
+ */
+private fun DiscoverFragment.getNavController() = lookUpNavController().also { controller ->
+    if (controller == null) {
+        Log.w(DISCOVER_EVENT_TAG, "No NavController, navigation dropped")
+    }
+}
+
+/**
+ * Names the event for the log. Where the feature decides what happens, its type is added.
+ */
+private fun describeEvent(event: UiEvent): String = when (event) {
+    is FeatureClickEvent -> "${typeNameOf(event)}(${typeNameOf(event.feature)})"
+    is AccessResultEvent -> "${typeNameOf(event)}(${typeNameOf(event.feature)})"
+    else -> typeNameOf(event)
+}
+
+/**
+ * Returns only the type name, since the content of an event may hold text from the user.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
